The image preview does not cope when a chat has nothing it can show, or when the data is only partly usable. Without a chat id, or with no image messages, it still runs its query and leaves a blank screen. Every image may have no usable path, which also leaves a blank screen. If no msgId is passed, or a news image's content cannot be parsed, the background loader throws and takes the app down. If the tapped image itself cannot be resolved, the preview opens on the first page instead of near it. The preview should close when there is nothing to show, should not crash on these inputs, and should open as close as it can to the tapped image.

Right now onCreate runs initTitleBar, initView and initData in a row. When the chatId extra is empty, initView calls finish(), but finish() only schedules the close. initData still runs and queries MsgDbHelper with a null or empty chat id. Its own comment says so. The fix is small: after initView, check isFinishing() and return. I also have to rewrite that comment, because it describes the current behaviour.

initData only starts TraversedThread when the query returns a non-empty list. Otherwise it does nothing, and the user sees a title bar over a ViewPager that never gets an adapter. The user can't do anything on that screen except leave it. So when the list is null or empty I want the activity to finish. I thought about showing a toast first. None of the strings this class already uses fits ("file_exsit", "save_succeed" and similar), and I'd rather not depend on a resource that may not exist. So the close is silent, like the existing finish() in initView.

TraversedThread has the same gap one level down. Every message can be skipped because its path is empty. Then pathList is empty, and initViewPager builds a MultPreviewAdapter over an empty list, which again gives a blank pager. The Runnable posted through runOnUiThread should check pathList.isEmpty() and finish the activity instead of building the pager. It should also return early when PreviewActivity.this.isFinishing(), because the user may press back while the loop is still resolving paths. Building a pager on a closing activity is pointless work. Both calls are qualified with PreviewActivity.this so it is clear they go to the activity.

The crashes are more serious. In the loop, `msgId.equals(msg.packetId)` runs for every message that gets a page. msgId comes straight from getIntent().getStringExtra("msgId") with no check. If a caller doesn't pass it, the first resolvable message throws a NullPointerException. That happens on a plain Thread, not inside a try/catch, so the uncaught exception kills the process. I'll compute a match flag once per message, true only when msgId is non-empty and equal to packetId. A missing msgId then means "start on page 0", which is the default the field comment already describes.

The NEWS_IMAGE branch reads `pubsubMsg.picUrl` right after PubSubUtil.msgToPublicNoMsg(msg). That converter probably returns null when the stored content cannot be parsed into a public-account message; I still have to confirm this in PubSubUtil. A null there has the same fatal result. Treating a null conversion as a null path sends the message down the existing "no path, skip it" route, which is exactly how the loop already treats an image it can't locate. For the same reason I skip null entries in msgEntities rather than dereference them. It costs one line and keeps a bad row from breaking the whole preview.

Next is the starting page. currPosition is set only when the matching message is added to the lists. If the tapped message is itself one of the skipped ones, nothing matches, and the preview opens on page 0. In a long chat that could be an image far from the one the user tapped. Here is an example. Say the query returns A with msgDocId "d1", then B with no docId and content that yields no path, with packetId "p2", then C with msgDocId "d3", and msgId is "p2". Today pathList is [d1, d3], and currPosition stays 0, which shows A. After the change, skipping B records that the target was passed over. When C is added, currPosition becomes 1, the page right after where B would have been. If no resolvable message follows the skipped target, the last page is the closest one. So after the loop, if the target is still waiting and pathList is non-empty, currPosition becomes pathList.size() - 1.

I keep the rule that an actual match always sets currPosition, as today. If packetId values ever repeat, the last match still wins. The fallback only applies while the skipped target has not yet been placed. So it fires at most once per skipped target and never overrides a real match later in the loop.

I considered pre-filtering the list before the loop, or searching for the target in a second pass. Doing it inline keeps the one loop and the existing index arithmetic. The comment there already explains that page indexes differ from msgEntities indexes, and the new behaviour fits naturally beside it.

The long-press callback does `msgList.get(position)` on whatever position MultPreviewAdapter passes. The adapter is built over pathList, which stays aligned with msgList, so a valid position is always in range. I'd still rather ignore a position outside [0, msgList.size()) than throw from a touch handler. That's cheap, and it matches the idea that the preview survives odd input. I leave the dialog listener alone. It reads viewPager.getCurrentItem(), and the dialog can only be shown after a long press on a page that exists.

Several comments become false or incomplete and need updating. The class header should say that the activity closes when there is no chat id, no image message, or no message with a resolvable path. The currPosition field comment says it "stays 0 when no message matches msgId". That now needs the exception for a skipped target. The loop comment should mention that a failed NEWS_IMAGE conversion counts as having no path.

Callers are unaffected in how they call this. MsgItemFactory and MultiImageChooserActivity both start the activity with an Intent, and the extras keep their names. The differences they could notice are that the screen now closes instead of staying blank when there's nothing to show, that a missing msgId no longer crashes it, and that it opens near a tapped image that was skipped. The test's use of getImageDir() and of the hashCode-based file name is untouched. The save path, the scanner handling and the forward intent don't change.

A test should pin down a few cases. Starting the activity with no chatId must never reach the query. Starting it for a chat with no image messages must leave the activity finishing. Starting it without a msgId over resolvable messages must build the pager at page 0 without an exception. The A/B/C example with msgId "p2" must land on page 1. And when the skipped target is last, for example [A(d1), B(p2, no path)], it must land on page 0, the last page. A NEWS_IMAGE message whose conversion yields nothing should simply be absent from the pages.

@@ -3,7 +3,9 @@
  * the msgId extra, with save and forward offered from a long-press menu. initData queries the
  * chat's image messages and hands them to TraversedThread. That thread resolves a path for each
  * message into msgList and pathList in the background, then builds the pager on the UI thread. The
- * two lists stay index-aligned with the pager pages, and currPosition gives the starting page.
+ * two lists stay index-aligned with the pager pages, and currPosition gives the starting page. When
+ * there is no chat id, no image message, or no message with a resolvable path, the activity closes
+ * instead of showing an empty pager.
  * Saving downloads the image to a local directory and, on success, asks MediaScannerConnection to
  * index the file.
  */
@@ -56,7 +58,9 @@
     private ArrayList<MsgEntity> msgList = new ArrayList<MsgEntity>();
     private ArrayList<String> pathList = new ArrayList<String>();
     /**
-     * Starting page; it stays 0 when no message matches msgId.
+     * Starting page; it stays 0 when msgId is missing or matches no message. When the matching
+     * message has no resolvable path, the page of the next message that has one is used, or the
+     * last page if none follows.
      */
     private int currPosition = 0;
     private String mChatId;
@@ -84,6 +88,10 @@
         mContext = this;
         initTitleBar();
         initView();
+        // initView finishes the activity when no chat id is given; there is nothing to load then.
+        if (isFinishing()) {
+            return;
+        }
         initData();
     }
 
@@ -98,8 +106,8 @@
     private void initView() {
         mChatId = getIntent().getStringExtra("chatId");
         msgId = getIntent().getStringExtra("msgId");
-        // finish() only schedules closing the activity; the rest of onCreate, including initData,
-        // still runs.
+        // finish() only schedules closing the activity; onCreate checks isFinishing() afterwards
+        // and skips initData, so no query runs without a chat id.
         if (TextUtils.isEmpty(mChatId)) {
             finish();
         }
@@ -121,12 +129,14 @@
     }
 
     private void initData() {
-        // If the query returns null or an empty list, no thread starts and the pager never gets an
-        // adapter.
+        // If the query returns null or an empty list there is nothing to page through, so the
+        // activity closes instead of leaving a pager without an adapter.
         List<MsgEntity> msgEntities = MsgDbHelper.getInstance().queryMsgEntityByMsgType(mChatId, "%IMAGE%");
-        if (msgEntities != null && msgEntities.size() > 0) {
-            new TraversedThread(msgEntities).start();
-        }
+        if (msgEntities == null || msgEntities.isEmpty()) {
+            finish();
+            return;
+        }
+        new TraversedThread(msgEntities).start();
     }
 
     private void initViewPager() {
@@ -135,8 +145,12 @@
 
             @Override
             public void doLongClick(int position) {
-                // The position is the pager page, which indexes msgList directly. NEWS_IMAGE pages
-                // get no menu; every other image opens the save/forward dialog.
+                // The position is the pager page, which indexes msgList directly. A position with
+                // no page is ignored. NEWS_IMAGE pages get no menu; every other image opens the
+                // save/forward dialog.
+                if (position < 0 || position >= msgList.size()) {
+                    return;
+                }
                 if (!MessageType.NEWS_IMAGE.getValue().equals(msgList.get(position).msgType)) {
                     showDialog();
                 }
@@ -300,22 +314,35 @@
         @Override
         public void run() {
             String path;
+            // Set when the message named by msgId is skipped for having no path; the next message
+            // that gets a page then becomes the starting page instead.
+            boolean awaitingTarget = false;
             // A non-empty msgDocId is used as the path. Otherwise NEWS_IMAGE messages use the
             // picUrl from PubSubUtil and other messages use the path taken from the message
-            // content. Messages with no path are skipped, so page indexes can differ from
-            // msgEntities indexes: skipping the second of three messages puts the third on page 1.
+            // content. A NEWS_IMAGE message that PubSubUtil cannot convert counts as having no
+            // path. Null entries and messages with no path are skipped, so page indexes can differ
+            // from msgEntities indexes: skipping the second of three messages puts the third on
+            // page 1.
             for (int i = 0; i < msgEntities.size(); i++) {
                 MsgEntity msg = msgEntities.get(i);
+                if (msg == null) {
+                    continue;
+                }
+                // A missing msgId matches nothing, so the preview starts on page 0.
+                boolean isTarget = !TextUtils.isEmpty(msgId) && msgId.equals(msg.packetId);
                 String docId = msg.msgDocId;
                 if (TextUtils.isEmpty(docId)) {
                     if (MessageType.NEWS_IMAGE.getValue().equals(msg.msgType)) {
                         PubsubMessageEntity pubsubMsg = PubSubUtil.msgToPublicNoMsg(msg);
-                        path = pubsubMsg.picUrl;
+                        path = pubsubMsg == null ? null : pubsubMsg.picUrl;
                     } else {
                         path = XmppMessageUtil.getPathFromImageMessageContent(msg.msgContent);
 
                     }
                     if (TextUtils.isEmpty(path)) {
+                        if (isTarget) {
+                            awaitingTarget = true;
+                        }
                         continue;
                     }
                 } else {
@@ -323,10 +350,15 @@
                 }
                 msgList.add(msg);
                 pathList.add(path);
-                if (msgId.equals(msg.packetId)) {
+                if (isTarget || awaitingTarget) {
                     // index within pathList, since skipped messages have no page
                     currPosition = pathList.size() - 1;
-                }
+                    awaitingTarget = false;
+                }
+            }
+            // The skipped target came after every page, so the last page is the closest one.
+            if (awaitingTarget && !pathList.isEmpty()) {
+                currPosition = pathList.size() - 1;
             }
             // The adapter is set on the UI thread only after both lists are fully filled, so the
             // pager sees complete, aligned lists.
@@ -334,6 +366,15 @@
 
                 @Override
                 public void run() {
+                    // The user may have left while the messages were being resolved.
+                    if (PreviewActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // Every message was skipped, so there is no page to show.
+                    if (pathList.isEmpty()) {
+                        PreviewActivity.this.finish();
+                        return;
+                    }
                     initViewPager();
 
                 }
